The relative time labels only make sense for past times. Course start times are passed through the same formatting, and anything later than now comes out wrong. A time twenty minutes ahead reads "1分钟前". A time tomorrow or later is handed back as the raw "yyyy-MM-dd HH:mm:ss" string. Upcoming times should get forward-looking labels: minutes from now within the hour, "明天" and "后天" with the time for the next two days, and a plain date beyond that. Existing labels for past times, including "1分钟前" for the current moment, must stay exactly as they are.

In formatTime the label depends on getDays, which parses both minute-precision strings back with yyyy-MM-dd and divides the gap by a day. Past days give positive counts, and the branches cover 0, 1, 2, 3 to 7 and more than 7. A date on a later day gives a negative count, and none of those branches handle it. It falls into the final else, which returns the input string untouched. Inside today, the within-the-hour branch computes minutes as the difference divided by 60000 and clamps it with Math.max(min, 1). Any future time inside the hour therefore collapses to "1分钟前".

Two examples show the gap. Take now as 2015-04-29 09:31:00. The input "2015-04-30 10:00:00" gives days = -1, so today the result is "2015-04-30 10:00:00" verbatim. The input "2015-04-29 10:00:08" gives a difference of about -29 minutes 8 seconds. The hour is 0 and min truncates to -29, which the clamp turns into "1分钟前". With the new branches the first becomes "明天10:00" and the second becomes "29分钟后".

The final else also catches a getDays failure, which today returns -1. Once -1 means tomorrow, that sentinel is ambiguous. A failure would suddenly print "明天" with a time. The failure case can hardly occur, because both strings come from the same formatter. Still, the contract should be clean, so getDays returns Integer.MIN_VALUE on failure and its doc comment says so. Since getDays is private, no caller outside the class depends on the old -1. The last else keeps returning the input unchanged, but only for that failure. Its comment is rewritten to say this.

For future days I mirror the past side. -1 becomes "明天" plus getHourMin(time), and -2 becomes "后天" plus getHourMin(time), matching how "昨天" and "前天" are built. Anything further ahead shows yyyy-MM-dd through formatDate, the same form used for more than seven days ago. I considered a weekday label for three to seven days ahead, as the past side has. But "周五 10:00" is ambiguous between last and next week when both directions are possible. A date is unambiguous, and it keeps the feature small.

Within the hour I keep the clamp for anything less than a full minute ahead. The existing comment says a time slightly ahead of now deliberately reads "1分钟前". That covers small clock differences, and the test that formats the current moment to seconds expects "1分钟前". So the forward label applies only when min is at or below -1, meaning at least sixty seconds ahead. Because the division truncates toward zero, a time 30 seconds ahead still gives 0 and reads "1分钟前". A time 90 seconds ahead gives -1 and reads "1分钟后". The largest forward value inside the hour is 59, because the hour check only admits differences under an hour.

A future time later today but more than an hour ahead has a negative hour, so it already goes to the part-of-day branch. It shows something like "下午15:00", which is correct for today, so I leave that branch alone. The comment at the top of the class describes the set of labels, and it would now be incomplete. I extend it to mention minutes-from-now and tomorrow or the day after.

Past inputs are unaffected. Positive day counts and non-negative minute counts take exactly the branches they took before. The callers that only use formatDate or getHourMin see nothing new. The course list that feeds begin times through formatTime is the caller that benefits.

Tests should pin down several cases. Tomorrow at 12:00 should read "明天12:00", and two days ahead at 09:05 should read "后天09:05". A date ten days ahead should produce its yyyy-MM-dd prefix. A time about thirty minutes ahead should end in "分钟后". The existing assertions still hold unchanged: "1分钟前" for the current moment, and "昨天", "前天", the weekday pattern and the old date for past inputs. A test for the sub-minute-ahead case returning "1分钟前" would guard the retained clamp. That case is timing-sensitive, so the test would need a margin of a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, Dates and date strings with SimpleDateFormat, and turns
  * a date string into a relative Chinese label. In formatTime, toDate parses the string, getDays
- * compares calendar days with now, and the gap picks a minutes-ago text, part of day plus time,
- * yesterday or the day before, weekday plus time, or a plain date. The two weekday formatters are
+ * compares calendar days with now, and the gap picks a minutes-ago or minutes-from-now text, part
+ * of day plus time, yesterday or the day before, tomorrow or the day after, weekday plus time, or
+ * a plain date. The two weekday formatters are
  * static and shared by every call; all other formatters are created per call.
  */
 package com.ixronia.xcw.utils;
@@ -109,10 +110,18 @@
 			if (hour == 0)
 			{ // 1小时之内
 				long min = (cal.getTimeInMillis() - date.getTime()) / 60000;
-				// Clamped so anything under a minute, including a time slightly ahead of now,
-				// reads 1分钟前 instead of 0 or a negative count.
-				min = Math.max(min, 1);// 最小为1
-				timeInterval = min + "分钟前";
+				if (min <= -1)
+				{ // 1小时之内的将来时间，显示“X分钟后”
+					// Only a time at least a full minute ahead of now counts forward.
+					timeInterval = (-min) + "分钟后";
+				}
+				else
+				{
+					// Clamped so anything under a minute, including a time less than a
+					// minute ahead of now, reads 1分钟前 instead of 0.
+					min = Math.max(min, 1);// 最小为1
+					timeInterval = min + "分钟前";
+				}
 			}
 			else
 			{ // 1~23小时前,显示HH:mm,如“上午8:10”
@@ -136,10 +145,22 @@
 		{// 7天以上，显示日期
 			timeInterval = XCDateUtil.formatDate(date, "yyyy-MM-dd");
 		}
+		else if (days == -1)
+		{// 明天，显示“明天”
+			timeInterval = "明天" + getHourMin(time);
+		}
+		else if (days == -2)
+		{// 后天，显示“后天”
+			timeInterval = "后天" + getHourMin(time);
+		}
+		else if (days < -2 && days != Integer.MIN_VALUE)
+		{// 3天以后，显示日期
+			timeInterval = XCDateUtil.formatDate(date, "yyyy-MM-dd");
+		}
 		else
 		{
-			// Reached only when days is negative: the date falls on a later day than today, or
-			// getDays failed and returned -1; the input string is returned unchanged.
+			// Reached only when getDays failed and returned Integer.MIN_VALUE; the input string
+			// is returned unchanged.
 			timeInterval = time;// 其他
 		}
 		return timeInterval;
@@ -264,11 +285,12 @@
 	}
 
 	/***
-	 * 返回两个日期相差几日，解析失败时返回-1
+	 * 返回两个日期相差几日，参数日期在后时为负数，解析失败时返回Integer.MIN_VALUE
 	 */
 	private static int getDays(String curDate, String paramDate)
 	{
-		int i = -1;
+		// -1 means tomorrow, so failure needs a value no real day gap can take.
+		int i = Integer.MIN_VALUE;
 		try
 		{
 			SimpleDateFormat df = new SimpleDateFormat(Y_M_D);
